The calling receiver can take the whole app down when a call broadcast carries a payload it does not expect. A cameraType that is not a plain integer, a missing KEY_DATA extra, an intent without extras, or text that Gson cannot map onto MemberInfo all throw out of onReceive. The last one can even break incoming-call or accept/refuse broadcasts whose own hand-written parsing would have succeeded. Rework how call payloads are decoded so that each action reads only what it needs. An undecodable payload should be logged and dropped. Well-formed broadcasts must reach the same callbacks as today.

The calling receiver reads the KEY_DATA string twice. Once it goes through intent.getExtras().getString for the hand-written parsers, and once through intent.getStringExtra for Gson. It then runs parseJson on that text for every action before looking at the action at all. Only the other-side-state and not-online branches use the resulting MemberInfo. The three hand parsers each build their own JSONObject inside a try that catches JSONException and prints the stack trace.

Several things escape that arrangement. intent.getExtras() returns null for an intent without extras, so the first read of KEY_DATA in onReceive throws a NullPointerException before any branch runs. Gson's fromJson throws JsonSyntaxException for text that is not an object, such as "[]", or that does not fit MemberInfo's field types. That exception is unchecked and nothing catches it. Because parseJson runs unconditionally, a calling-in or accept/refuse payload that Gson dislikes crashes the receiver even though parseCallingIn or parseCallingRefuse would have read it. That is probably possible for a calling-in payload whose members or single values clash with MemberInfo's field types, though I have not checked MemberInfo's fields. In parseCameraSwitch, Integer.valueOf throws NumberFormatException for a cameraType like "front" or "1.0", and the catch there only covers JSONException. Finally, a missing KEY_DATA on a hand-parsed action passes null into the JSONObject constructor, which most likely fails with a NullPointerException rather than a JSONException.

The root cause is that decoding is scattered. Each decoder decides on its own what to catch, and one decoder runs for actions that never need it. So I want decoding to happen per action. Each decoder should report failure in one checked way, and onReceive should be the single place that catches it and drops the broadcast.

I am choosing JSONException as that single failure type. The hand parsers already speak it. Callbacks cannot throw it, because none of the interface methods declare it. So a catch of JSONException around the dispatch catches only decoding problems, never an exception thrown by a listener. Catching RuntimeException around the dispatch is the blunter option the code invites. It would also swallow failures inside AvActivity, CallInActivity or QavReceiverService callbacks, and would hide real bugs there. The exceptions that are not JSONException (Gson's syntax exception and the integer parse) are handled at their source. parseJson converts JsonSyntaxException into a JSONException carrying the Gson message. parseCameraSwitch catches NumberFormatException itself, logs it and sends nothing.

onReceive becomes: read the action and a single data string via getStringExtra, then branch. The refuse, calling-in and camera branches turn the text into a JSONObject through a small helper. That helper throws JSONException when the text is empty or null, so the null never reaches the constructor. The other-side-state and not-online branches call parseJson only when they are dispatched. The whole chain sits in one try with a JSONException catch that logs through LogUtils.e, the way the register methods already log. I pass the action as the first argument so the log says which broadcast was dropped.

The three hand parsers now take the JSONObject instead of the string. parseCallingRefuse uses only opt methods, so it can no longer throw JSONException at all. Its try has to go, because Java rejects a catch for a checked exception that the body never throws. parseCallingIn keeps its order of effects. It builds the caller's MemberInfo, writes crId into CallServerLogic.UUID_CALL, then dispatches on single. Its loop over members moves into a parseMembers helper that returns the list or throws. Thus single 1 still gives callingIn with a null list, and single 2 still parses the members text as an array with _id, avatorUrl and nickName. An unreadable members text or a non-object entry still means no callingIn. The JSONException now propagates to onReceive instead of being printed in place. The Log.e line after the branch stays where it is, so it still prints whenever no exception occurred, including for other single values, exactly as now.

Here are two concrete cases. An ACTION_CAMERA_SWITCH broadcast with {"cameraType":"front"} today reaches Integer.valueOf("front"). The resulting NumberFormatException is not a JSONException, so it escapes onReceive. With the new lines the parse fails inside parseCameraSwitch, which logs and returns without calling switchCamera. {"cameraType":"1"} still gives switchCamera(true) and "0" still gives false. An ACTION_OTHERSIDE_STATE broadcast whose KEY_DATA is "[]" today throws JsonSyntaxException from parseJson before the action is even compared. Now parseJson rethrows it as a JSONException, onReceive logs it, and otherSideState is not called.

The missing-payload cases need care so that nothing callers get today changes. For other-side-state and not-online with no KEY_DATA, Gson's fromJson returns null for a null or empty string. So the callback receives a null MemberInfo as before, and I keep that. The only difference is that an intent without any extras now behaves like one whose extras lack KEY_DATA, instead of throwing. For accept/refuse, calling-in and camera switch with no KEY_DATA, today's path probably crashes inside the JSONObject constructor. Now the broadcast is logged and dropped before anything runs. In particular UUID_CALL is not touched, which matches what the crash left behind anyway.

Some things stay exactly as they are. The action strings, the filter built in registerCalling, the crId-over-crid preference in parseCallingRefuse, which action codes map to accpet and which to refuse, and the optString defaults are all unchanged. The callback interfaces, the register and unregister methods and the room-state and member receivers are not involved. So every existing call site compiles and receives the same callbacks for well-formed broadcasts.

Some comments have to follow the code. The comment explaining the double read of KEY_DATA and the one saying Gson runs for every action become false and are replaced by one describing per-action decoding. The parseCallingIn doc currently says a JSONException means no callback. It should now say the exception goes to onReceive, which logs it, with the same outcome of no callback. The parseCameraSwitch doc gains the non-integer case. The parseJson doc gains the rethrow. The class header gains one sentence saying that undecodable calling payloads are logged and dropped.

One smaller effect is that the Gson instance is no longer created for calling-in, accept/refuse and camera broadcasts. Those never used its result, so each of those broadcasts does a little less work. I am not caching the Gson instance. That is unrelated to this problem and parseJson's doc describes the per-call instance.

A test should pin down several cases. Send each of the five actions with a well-formed payload and check the same callback and arguments as today, including the null list for single 1 and a two-element list for single 2 with two member objects. Send "[]" to other-side-state and not-online and expect no callback and no exception. Send {"cameraType":"front"} and expect no switchCamera. Send accept/refuse and calling-in intents with no extras and expect no callback, no exception and an unchanged UUID_CALL. Send other-side-state with no extras and expect otherSideState(null). Also check that a RuntimeException thrown inside a test callback still propagates out of onReceive, so the catch is confirmed to cover decoding only.

@@ -5,7 +5,8 @@
  * object. The calling receiver reads the JSON text in the KEY_DATA extra, either by hand or
  * through Gson into MemberInfo, and dispatches on the intent action. The calling-in and
  * accept/refuse paths also write the call id into the shared static CallServerLogic.UUID_CALL. A
- * receiver whose callback is still null drops the broadcast.
+ * receiver whose callback is still null drops the broadcast. A calling broadcast whose payload
+ * cannot be decoded for its action is logged and dropped instead of throwing out of onReceive.
  */
 package com.ixdaro.xiaoviedeochat.av.receiver;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixdaro.xiaoviedeochat.av.MemberInfo;
 import com.ixdaro.xiaoviedeochat.av.logic.CallServerLogic;
 import com.ixdaro.xiaoviedeochat.utils.LogUtils;
@@ -42,26 +44,29 @@
 			if (mCallback == null) {
 				return;
 			}
-			// The same KEY_DATA string is read twice: data feeds the hand-written parsers, and
-			// extra goes through Gson for the branches that pass a ready MemberInfo.
-			String data = intent.getExtras().getString("KEY_DATA");
+			// KEY_DATA is read once and each branch decodes only what its action needs: a JSON
+			// object for the hand-written parsers, Gson for the branches that pass a ready
+			// MemberInfo. getStringExtra also copes with an intent that has no extras.
 			String action = intent.getAction();
-			String extra = intent.getStringExtra("KEY_DATA");
-			// Parsed for every action, but only the other-side-state and not-online branches use
-			// it.
-			MemberInfo info = parseJson(extra);
+			String data = intent.getStringExtra("KEY_DATA");
 			// The action strings must match those added in registerCalling; any other action that
 			// reaches here is ignored.
-			if ("ACTION_CALLING_ACCPET_REFUSE".equals(action)) {
-				parseCallingRefuse(data, mCallback);
-			} else if ("ACTION_OTHERSIDE_STATE".equals(action)) {
-				mCallback.otherSideState(info);
-			} else if ("ACTION_CALLING_IN".equals(action)) {
-				parseCallingIn(data, mCallback);
-			} else if ("ACTION_NOT_ONLINE".equals(action)) {
-				mCallback.notOnline(info);
-			} else if ("ACTION_CAMERA_SWITCH".equals(action)) {
-				parseCameraSwitch(data, mCallback);
+			try {
+				if ("ACTION_CALLING_ACCPET_REFUSE".equals(action)) {
+					parseCallingRefuse(toJsonObject(data), mCallback);
+				} else if ("ACTION_OTHERSIDE_STATE".equals(action)) {
+					mCallback.otherSideState(parseJson(data));
+				} else if ("ACTION_CALLING_IN".equals(action)) {
+					parseCallingIn(toJsonObject(data), mCallback);
+				} else if ("ACTION_NOT_ONLINE".equals(action)) {
+					mCallback.notOnline(parseJson(data));
+				} else if ("ACTION_CAMERA_SWITCH".equals(action)) {
+					parseCameraSwitch(toJsonObject(data), mCallback);
+				}
+			} catch (JSONException e) {
+				// Only the decoders throw this checked exception, so failures inside a callback
+				// are not swallowed here; a payload that cannot be read is dropped.
+				LogUtils.e(action, e);
 			}
 		}
 	};
@@ -83,44 +88,44 @@
 	 * crId as the current call id before dispatching. optString turns missing keys into empty
 	 * strings. If single is 1, callingIn gets a null list. If single is 2, the members text is
 	 * parsed again as a JSON array, so two entries give a list of two MemberInfo with _id,
-	 * avatorUrl and nickName. Any other single value calls nothing. A JSONException anywhere means
-	 * no callback at all.
-	 */
-	private void parseCallingIn(String data, ICallingActionCallback callback) {
-		try {
-			JSONObject jsonObj = new JSONObject(data);
-			MemberInfo info = new MemberInfo();
-			info.roomId = jsonObj.optString("roomId");
-			info.avatorUrl = jsonObj.optString("avatorUrl");
-			info.nickName = jsonObj.optString("nickName");
-			info.identifier = jsonObj.optString("customerId");
-			CallServerLogic.UUID_CALL = jsonObj.optString("crId");
-
-			int single = jsonObj.optInt("single");
-			ArrayList<MemberInfo> list = null;
-			if (single == 1) {// 单人
-				callback.callingIn(info, list);
-			} else if (single == 2) {// 多人
-				list = new ArrayList<MemberInfo>();
-				String sMembers = jsonObj.optString("members");
-
-				JSONArray jsonArray = new JSONArray(sMembers);
-				int length = jsonArray.length();
-				for (int i = 0; i < length; i++) {
-					JSONObject jObj = jsonArray.getJSONObject(i);
-					MemberInfo m = new MemberInfo();
-					m._id = jObj.optString("_id");
-					m.avatorUrl = jObj.optString("avatorUrl");
-					m.nickName = jObj.optString("nickName");
-					list.add(m);
-				}
-				
-				callback.callingIn(info, list);
-			}
-			Log.e("AvReceiver", "-----callback.callingIn(info, list);--");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+	 * avatorUrl and nickName. Any other single value calls nothing. Members text that is not an
+	 * array of objects throws a JSONException to onReceive, which logs it, so no callback is made
+	 * at all.
+	 */
+	private void parseCallingIn(JSONObject jsonObj, ICallingActionCallback callback) throws JSONException {
+		MemberInfo info = new MemberInfo();
+		info.roomId = jsonObj.optString("roomId");
+		info.avatorUrl = jsonObj.optString("avatorUrl");
+		info.nickName = jsonObj.optString("nickName");
+		info.identifier = jsonObj.optString("customerId");
+		CallServerLogic.UUID_CALL = jsonObj.optString("crId");
+
+		int single = jsonObj.optInt("single");
+		if (single == 1) {// 单人
+			callback.callingIn(info, null);
+		} else if (single == 2) {// 多人
+			callback.callingIn(info, parseMembers(jsonObj.optString("members")));
+		}
+		Log.e("AvReceiver", "-----callback.callingIn(info, list);--");
+	}
+
+	/**
+	 * Reads the members text of a multi-person call as a JSON array whose entries give _id,
+	 * avatorUrl and nickName. An entry that is not an object fails the whole list.
+	 */
+	private static ArrayList<MemberInfo> parseMembers(String sMembers) throws JSONException {
+		ArrayList<MemberInfo> list = new ArrayList<MemberInfo>();
+		JSONArray jsonArray = new JSONArray(sMembers);
+		int length = jsonArray.length();
+		for (int i = 0; i < length; i++) {
+			JSONObject jObj = jsonArray.getJSONObject(i);
+			MemberInfo m = new MemberInfo();
+			m._id = jObj.optString("_id");
+			m.avatorUrl = jObj.optString("avatorUrl");
+			m.nickName = jObj.optString("nickName");
+			list.add(m);
+		}
+		return list;
 	}
 
 	/**
@@ -129,51 +134,66 @@
 	 * The accept code calls accpet, and the hang-up, refuse and no-call-hang-up codes all call
 	 * refuse. Any other action code is dropped.
 	 */
-	private void parseCallingRefuse(String data, ICallingActionCallback callback) {
-		try {
-			JSONObject jsonObj = new JSONObject(data);
-			String customeriId = jsonObj.optString("customerId");
-			String roomId = jsonObj.optString("roomId");
-			int action = jsonObj.optInt("action");
-			MemberInfo info = new MemberInfo();
-			info.identifier = customeriId;
-			info.crId = TextUtils.isEmpty(jsonObj.optString("crId")) ? jsonObj.optString("crid")
-					: jsonObj.optString("crId");
-			info.roomId = roomId;
-			CallServerLogic.UUID_CALL = info.crId;
-			if (action == CallServerLogic.INTVITE_RESPONE_ACCEPT) {// 同意
-				callback.accpet(info);
-			} else if (action == CallServerLogic.INTVITE_RESPONE_HANG_UP || action == CallServerLogic.INTVITE_RESPONE_REFUSE
-					|| action == CallServerLogic.INTVITE_RESPONSE_NO_CALL_HUNG_UP) {// 拒绝
-				callback.refuse(info);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+	private void parseCallingRefuse(JSONObject jsonObj, ICallingActionCallback callback) {
+		String customeriId = jsonObj.optString("customerId");
+		String roomId = jsonObj.optString("roomId");
+		int action = jsonObj.optInt("action");
+		MemberInfo info = new MemberInfo();
+		info.identifier = customeriId;
+		info.crId = TextUtils.isEmpty(jsonObj.optString("crId")) ? jsonObj.optString("crid")
+				: jsonObj.optString("crId");
+		info.roomId = roomId;
+		CallServerLogic.UUID_CALL = info.crId;
+		if (action == CallServerLogic.INTVITE_RESPONE_ACCEPT) {// 同意
+			callback.accpet(info);
+		} else if (action == CallServerLogic.INTVITE_RESPONE_HANG_UP || action == CallServerLogic.INTVITE_RESPONE_REFUSE
+				|| action == CallServerLogic.INTVITE_RESPONSE_NO_CALL_HUNG_UP) {// 拒绝
+			callback.refuse(info);
 		}
 	}
 
 	/**
 	 * An empty or missing cameraType sends nothing. Otherwise the text is read as an integer, so
-	 * "1" gives switchCamera(true) and, for example, "0" or "2" gives false.
-	 */
-	private void parseCameraSwitch(String data, ICallingActionCallback callback) {
-		try {
-			JSONObject jsonObj = new JSONObject(data);
-			String camera = jsonObj.optString("cameraType");
-			if (!TextUtils.isEmpty(camera)) {
-				callback.switchCamera(Integer.valueOf(camera) == 1);// 1是摄像头
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+	 * "1" gives switchCamera(true) and, for example, "0" or "2" gives false. Text that is not an
+	 * integer, such as "front" or "1.0", is logged and sends nothing.
+	 */
+	private void parseCameraSwitch(JSONObject jsonObj, ICallingActionCallback callback) {
+		String camera = jsonObj.optString("cameraType");
+		if (TextUtils.isEmpty(camera)) {
+			return;
+		}
+		int cameraType;
+		try {
+			cameraType = Integer.parseInt(camera);
+		} catch (NumberFormatException e) {
+			LogUtils.e("", e);
+			return;
+		}
+		callback.switchCamera(cameraType == 1);// 1是摄像头
 	}
 
 	/**
 	 * Maps the KEY_DATA JSON onto MemberInfo fields by name, using a new Gson instance on each
-	 * call.
-	 */
-	private MemberInfo parseJson(String extra) {
-		return new Gson().fromJson(extra, MemberInfo.class);
+	 * call. A missing or empty payload gives null; text Gson cannot map is rethrown as a
+	 * JSONException so onReceive drops the broadcast.
+	 */
+	private MemberInfo parseJson(String extra) throws JSONException {
+		try {
+			return new Gson().fromJson(extra, MemberInfo.class);
+		} catch (JsonSyntaxException e) {
+			throw new JSONException("KEY_DATA is not a MemberInfo object: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads the KEY_DATA text as a JSON object for the hand-written parsers. A missing or empty
+	 * payload is reported as a JSONException, like any other text that is not an object.
+	 */
+	private static JSONObject toJsonObject(String data) throws JSONException {
+		if (TextUtils.isEmpty(data)) {
+			throw new JSONException("KEY_DATA is empty");
+		}
+		return new JSONObject(data);
 	}
 
 	/**
